The iron hatchet has the only lopsided layout among the iron tools: its ingot sits to one side of the handle. As written, the recipe exists in that single orientation, so a player who lays out the mirror image gets nothing. The battle axe, war hammer and dagger layouts are symmetric and do not have this problem. The hatchet, and any future tool with a one-sided layout, should also craft when laid out the other way round. Every existing recipe ID, result, crafting time and zero experience must stay exactly as it is today.

Every iron tool recipe goes through one private helper, `register(String id, String[] pattern, Item item, int time)`. It builds a shaped recipe from the pattern rows, maps `S` to the iron ingot and `I` to the stick, fixes experience at 0, and hands the result to `UnderworldRecipeRegistry.register` under the key `underworld:<id>`. Each tool method supplies a single pattern, so each tool gets exactly one recipe in exactly one orientation.

Looking at the patterns row by row, `"S S"`, `"SIS"`, `" I "`, `"SSS"`, `"S"` and `"I"` all read the same forwards and backwards. Mirroring them left to right changes nothing. The hatchet is different. Its rows are `"SI"` and `" I"`, with the ingot in the top-left corner and the handle running down the right column. Its left-right mirror is `"IS"` and `"I "`, which is a different grid.

Nothing in this file supplies that second layout. `ShapedRecipeHelper` is the module's own builder feeding its own registry, not vanilla's shaped recipe type. It therefore probably matches the grid exactly as the pattern is written. That means a left-handed hatchet layout produces nothing today. I still want to confirm in the helper's matching code that it really does no mirroring of its own. If it did, the extra recipe would be redundant rather than harmful, but I would rather know.

One option is to hand-write a second call in `registerHatchet` with the mirrored pattern. That works for one tool, but it puts the knowledge about mirroring in the wrong place, and the next asymmetric tool would silently repeat the gap. Every recipe already funnels through `register`, so that is the natural place to decide this once.

My plan is to rename the current body to a private `registerShaped` with the same signature and behaviour. The new `register` will always call it with the original id and pattern. It will then check whether the pattern is symmetric. If it is not, it calls `registerShaped` a second time with the mirrored rows and the id plus a `_mirrored` suffix. Because `register` keeps its name and signature, the four tool methods do not change. The public `register()` that the bootstrap calls keeps working exactly as before.

The pattern logic itself is small. `mirror` reverses each row with `StringBuilder.reverse()`. `isSymmetric` reports true only when every row equals its own reverse. Because each row is reversed independently and keeps its length, padding spaces move to the opposite side while the grid width stays the same. For example, `" I"` becomes `"I "`, and the two rows of the hatchet still line up.

Walking the four tools through the new code gives the following. For `iron_hatchet` with `{"SI", " I"}`, the first row fails the symmetry check. Two recipes get registered: `underworld:iron_hatchet` with the original grid, and `underworld:iron_hatchet_mirrored` with `{"IS", "I "}`. Both use time 400, experience 0 and result `IRON_HATCHET`. For `iron_battle_axe` with `{"S S", "SIS", " I "}`, every row is a palindrome, so only `underworld:iron_battle_axe` is registered, just as now. The war hammer behaves the same way. The dagger's single-character rows are trivially symmetric, so it stays a single recipe too.

Existing ids therefore keep their meaning. The only visible change is one new recipe key, `underworld:iron_hatchet_mirrored`. That key is new, so no saved data or other registration should already refer to it. I still want to check that nothing else in the module claims that name. I am putting the suffix in a private constant so the naming rule lives in one place.

One side effect needs checking. The third argument to `UnderworldRecipeRegistry.register` is a supplier for the result stack, probably used for display or lookup. A mirrored copy means the hatchet appears twice wherever the registry lists recipes by result. I think that is acceptable, since both entries are real recipes. Still, any recipe-book style listing should be checked for whether it shows both or deduplicates them.

Several comments need updating with this. The class Javadoc should say that asymmetric patterns also get a mirrored recipe. The hatchet's comment should say its pattern is the asymmetric one. The helper's Javadoc should describe the extra registration and document the new `registerShaped`. The inline comment saying experience is fixed at 0 remains true, because it moves into `registerShaped` unchanged.

A test should pin down several things. `mirror` applied to `{"SI", " I"}` must yield `{"IS", "I "}`, and applying it twice must give back the original. `isSymmetric` must be false for the hatchet and true for the other three patterns. After `Iron_Tools_Recipes.register()`, the registry must contain exactly five iron tool recipes: the four original ids plus `iron_hatchet_mirrored`. The mirrored one must carry time 400 and experience 0. Finally, no `_mirrored` entry may exist for the dagger, battle axe or war hammer.

@@ -19,8 +19,17 @@
  * 注册铁材质的手斧、战斧、战锤及匕首的合成配方，
  * 均不需要经验。
  * </p>
+ * <p>
+ * 左右不对称的图案会额外注册一份左右镜像的配方，
+ * 其 ID 在原 ID 后追加 {@code _mirrored}。
+ * </p>
  */
 public final class Iron_Tools_Recipes {
+
+    /**
+     * 镜像配方 ID 的后缀。
+     */
+    private static final String MIRRORED_SUFFIX = "_mirrored";
 
     private Iron_Tools_Recipes() {
     }
@@ -39,6 +48,7 @@
 
     private static void registerHatchet() {
         // Two-by-two pattern of one iron ingot and two sticks, with time 400.
+        // This is the only asymmetric iron pattern, so a mirrored copy is registered as well.
         register("iron_hatchet",
                 new String[]{"SI", " I"},
                 ModItems.IRON_HATCHET.get(), 400);
@@ -69,7 +79,7 @@
     // ==================== 私有辅助方法 ====================
 
     /**
-     * 注册一个有形配方。
+     * 注册一个有形配方；图案左右不对称时，额外注册其镜像配方。
      *
      * @param id      配方 ID 后缀
      * @param pattern 合成图案
@@ -77,6 +87,23 @@
      * @param time    合成所需时间（tick）
      */
     private static void register(String id, String[] pattern, Item item, int time) {
+        registerShaped(id, pattern, item, time);
+        // Asymmetric patterns also get a left-right mirrored copy so the tool can be laid out
+        // either way round; a symmetric pattern would only duplicate the original recipe.
+        if (!isSymmetric(pattern)) {
+            registerShaped(id + MIRRORED_SUFFIX, mirror(pattern), item, time);
+        }
+    }
+
+    /**
+     * 按给定图案注册单个有形配方，不做镜像处理。
+     *
+     * @param id      配方 ID 后缀
+     * @param pattern 合成图案
+     * @param item    结果物品
+     * @param time    合成所需时间（tick）
+     */
+    private static void registerShaped(String id, String[] pattern, Item item, int time) {
         // The patterns above use only S and I, the two keys defined here; experience is fixed at 0
         // for every iron tool.
         UnderworldRecipeRegistry.register(
@@ -93,6 +120,29 @@
         );
     }
 
+    /**
+     * 返回左右镜像后的图案，每一行独立翻转，行宽保持不变。
+     */
+    private static String[] mirror(String[] pattern) {
+        String[] mirrored = new String[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            mirrored[i] = new StringBuilder(pattern[i]).reverse().toString();
+        }
+        return mirrored;
+    }
+
+    /**
+     * 判断图案是否左右对称，即每一行翻转后都与自身相同。
+     */
+    private static boolean isSymmetric(String[] pattern) {
+        for (String row : pattern) {
+            if (!row.equals(new StringBuilder(row).reverse().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ResourceKey<Recipe<?>> recipeId(String id) {
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("underworld", id));
     }
